The phone number field only copes with bare digits typed after the shown country prefix. If a user types or pastes a number the way it is usually written, such as "+44 7700 900123" or "+1 (555) 123-4567", the field cuts it at 16 characters because separators count against the limit. The composed full number then carries the spaces and dashes, and a second country prefix whenever the user included one. The field should allow 16 digits no matter how they are grouped. The full number should come out clean, with an international form typed by the user accepted as already complete.

Today `limitPhoneLength` puts an `InputFilter.LengthFilter(16)` in front of whatever filters the field already has. That filter counts characters, not digits. Every space, dash, dot, parenthesis or slash a user types uses up part of the same budget of 16. A number pasted from a contact card or an email, like "+1 (555) 123-4567", is 17 characters long, so the field keeps only "+1 (555) 123-456" and the last digit is lost. The user gets no sign that this happened. The number holds only 11 digits, well under any sensible limit, yet it does not fit.

The second weakness is in `getFullPhoneNumber`. It joins `getFullCountryPrefix()` and `getPhoneNumber()` as they are and hands the result to `IoUtils.AvatarLoader.formatNumber` with the country from `AppSettings.WlcSettings.getSelectedCountryCode()`. Nothing is cleaned first. With a prefix view showing "+44", an entry of "7700 900123" is passed on as "+447700 900123". An entry of "+44 7700 900123", which is 15 characters and passes the current filter, becomes "+44+44 7700 900123". The formatter receives a doubled prefix. Whatever it makes of that, the msisdn handed to the registration flow is probably wrong. People who are used to giving their full international number will hit this often, and "00" as a dialling prefix has the same effect.

Both problems come from the same assumption: that the field only ever holds national digits. The work removes that assumption in both places. Input keeps its visible formatting, because rejecting separators as they are typed would make pasting worse. The limit counts digits only. The full number is built from a cleaned-up version of the raw text.

For the limit I want a small filter of my own, not a larger `LengthFilter`. Raising the character count to, say, 24 would still count separators. It would also let through 24-digit strings, which the old limit never allowed. A digit-counting filter keeps the meaning of the 16 the code already has: at most 16 digits, the same as before for input without separators. I keep that number as a named constant, since the filter and the comment both refer to it.

The filter has to work out how many digits will remain in the field outside the range being replaced. That is the digits in `dest` before `dstart` plus those from `dend` to the end. The room left is the limit minus that count. If the incoming text from `source` between `start` and `end` has no digits, or no more digits than fit, the filter returns null, so the platform accepts the change unchanged and keeps its spans. Otherwise it walks the incoming text and stops at the first digit that no longer fits, returning the sub-sequence up to that point. Separators before that digit stay, and everything after it is dropped. This matches how `LengthFilter` cuts paste at the limit, just counted in digits.

One edge case needs care. If the field was filled in code with more than 16 digits, the room left is negative. With a check that only compared the incoming digit count to the room left, typing a lone space would then be refused, because 0 is not less than or equal to a negative number. Letting digit-free input through first avoids that. Deletion arrives as an empty source and is never blocked. The filter still goes first and the existing filters still follow it, as the comment in `limitPhoneLength` says. I reword that comment, since it currently claims a cap of 16 characters.

Subclasses such as the login and other phone chooser layouts override `init` and call `limitPhoneLength` themselves, so they get the new behaviour with no change of their own. The same class is also used for the SMS validation code field, where the prefix view is set to "#". Codes are plain digits, so counting digits instead of characters makes no difference there.

For composing the number, I strip the separators from `getPhoneNumber()` first. The set is space characters of any kind (both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space is caught too) plus "-", ".", "(", ")" and "/". Letters and other characters stay, so invalid input is not quietly turned into something that looks valid. Then I check whether what remains starts with "+" or "00". If it does, the user has given the country code, so the result is "+" followed by the rest and the shown prefix is not added. I do not compare that code against the selected country. An explicit international number says more than the selector, and swapping the prefix for it silently would be guessing. Otherwise the result is the full prefix followed by the cleaned national part, as before.

The empty case needs the most thought. The existing comment says empty input gives an empty string and not a bare prefix. I keep that promise and widen it. If the cleaned text is empty, for example the user typed only spaces or dashes, or if it is a lone "+" or "00", the result is "". Today such input produces a prefix followed by junk, which is no more useful than nothing. The formatting call only runs on a non-empty result, so the country setting and the call are unchanged.

I leave `getPhoneNumber` returning the raw text, because its contract is "as inserted by the user". Callers use it for emptiness checks and for validation, and they should keep seeing exactly what is in the field. I only sharpen its javadoc to say that separators and an international prefix may appear there, and that `getFullPhoneNumber` is the clean form. `getFullCountryPrefix` and `getCountryPrefix` are unchanged, since the registration screens read the prefix text directly. I also do not touch a national trunk "0". Whether it must be dropped depends on the country, and that is the formatter's job.

Some examples, with the prefix view showing "+44". For "7700 900123" the current code gives "+447700 900123" before formatting, and the new code gives "+447700900123". For "+44 7700 900123" the current code gives "+44+44 7700 900123", and the new code gives "+447700900123". For "0044 7700 900123" the current code gives "+440044 7700 900123", and the new code gives "+447700900123". For "   " the current code gives "+44   " and the new code gives "". On the input side, pasting "+1 (555) 123-4567" into an empty field is cut today to "+1 (555) 123-456". With the new filter all 11 digits fit, so the whole text is kept.

The new pieces are small static helpers and a nested filter class, placed next to the methods that use them. They are protected, so subclasses that build numbers their own way can reuse them. The class javadoc gets a sentence saying that formatted and international input are accepted.

A test should cover the filter with direct calls. Typing a seventeenth digit into a field with 16 digits must be refused. Typing a separator into that field must be accepted. A paste that crosses the limit must be cut at the first digit that does not fit, with earlier separators kept. Replacing a selection must count only the digits outside the selection. It should also check `getFullPhoneNumber` for national input with separators, for "+" and "00" forms with the same and with a different country code, and for input that is only separators or only a dialling prefix.

@@ -4,6 +4,7 @@
 import com.pop.messenger.R;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +24,21 @@
 
 /**
  * Layout that contains a country prefix view and an
- * {@link EditText} where user input phone number
+ * {@link EditText} where user input phone number.
+ * The number may be typed or pasted with common separators (spaces, dashes, dots,
+ * parentheses, slashes) or in international form ("+" or "00" followed by the country
+ * code); {@link #getFullPhoneNumber()} takes care of both.
  */
 public class PhoneChooserLinearLayout extends LinearLayout {
+
+    /** Maximum number of digits accepted in the phone number field, separators excluded */
+    protected static final int MAX_PHONE_DIGITS = 16;
+
+    /** Characters, besides spaces, that users commonly put between groups of digits */
+    protected static final String PHONE_SEPARATORS = "-.()/";
+
+    /** Dialling prefix that may be used instead of "+" in front of a country code */
+    protected static final String INTERNATIONAL_CALL_PREFIX = "00";
 
     protected String countryCode;
     protected PTextView countryPrefixView;
@@ -62,16 +75,69 @@
      */
     protected void limitPhoneLength() {
 
-        // Caps input at 16 characters. The length filter goes first and any filters already on the
-        // field are kept after it, not replaced.
+        // Caps input at MAX_PHONE_DIGITS digits; separators do not count, so a formatted number
+        // is not cut short. The digit filter goes first and any filters already on the field are
+        // kept after it, not replaced.
         List<InputFilter> inputFilterList = new ArrayList<InputFilter>();
-        inputFilterList.add(new InputFilter.LengthFilter(16));
+        inputFilterList.add(new DigitLengthFilter(MAX_PHONE_DIGITS));
 
         if(null != phoneEditText.getFilters()) {
             Collections.addAll(inputFilterList, phoneEditText.getFilters());
         }
 
         phoneEditText.setFilters(inputFilterList.toArray(new InputFilter[inputFilterList.size()]));
+    }
+
+    /**
+     * {@link InputFilter} that limits the number of digits in the field while letting
+     * separators through. When the incoming text does not fit, it is cut at the first digit
+     * that exceeds the limit.
+     */
+    protected static class DigitLengthFilter implements InputFilter {
+
+        private final int maxDigits;
+
+        public DigitLengthFilter(int maxDigits) {
+            this.maxDigits = maxDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            int available = maxDigits - countDigits(dest, 0, dstart) - countDigits(dest, dend, dest.length());
+            int incoming = countDigits(source, start, end);
+            if(incoming == 0 || incoming <= available) {
+                // Nothing to limit, keep the change as it is
+                return null;
+            }
+
+            int cut = start;
+            while(cut < end) {
+                if(Character.isDigit(source.charAt(cut))) {
+                    if(available <= 0) {
+                        break;
+                    }
+                    available--;
+                }
+                cut++;
+            }
+
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * @return Number of digits in <code>text</code> between <code>start</code> (inclusive)
+     * and <code>end</code> (exclusive)
+     */
+    protected static int countDigits(CharSequence text, int start, int end) {
+        int digits = 0;
+        for(int i = start; i < end; i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     public String getCountryCode() {
@@ -116,22 +182,36 @@
     }
 
     /**
-     * @return Phone number without country prefix (as inserted by the user)
+     * @return Phone number without country prefix (as inserted by the user, so it may still
+     * contain separators or an international prefix; see {@link #getFullPhoneNumber()})
      */
     public String getPhoneNumber() {
         return phoneEditText.getText().toString();
     }
 
     /**
-     * @return Full msisdn, composed by country prefix and actual phone number
+     * @return Full msisdn, composed by country prefix and actual phone number. Separators are
+     * dropped; a number entered in international form ("+" or "00" followed by the country code)
+     * is taken as already complete and the country prefix is not added again.
      */
     public String getFullPhoneNumber() {
 
         String fullMsisdn = "";
-        // Empty input yields an empty string rather than a bare prefix.
-        if(!TextUtils.isEmpty(getPhoneNumber())) {
-
-            fullMsisdn = getFullCountryPrefix() + getPhoneNumber();
+        String phoneNumber = stripSeparators(getPhoneNumber());
+        String internationalNumber = getInternationalNumber(phoneNumber);
+
+        if(null != internationalNumber) {
+            // The user typed the country code, use it instead of doubling the prefix
+            if(!TextUtils.isEmpty(internationalNumber)) {
+                fullMsisdn = "+" + internationalNumber;
+            }
+        } else if(!TextUtils.isEmpty(phoneNumber)) {
+            fullMsisdn = getFullCountryPrefix() + phoneNumber;
+        }
+
+        // Empty input (also only separators or a lone international prefix) yields an empty
+        // string rather than a bare prefix.
+        if(!TextUtils.isEmpty(fullMsisdn)) {
 
             // Formatting uses the country stored in settings, not this layout's countryCode field.
             String countryIso = AppSettings.WlcSettings.getSelectedCountryCode();
@@ -139,6 +219,34 @@
         }
 
         return fullMsisdn;
+    }
+
+    /**
+     * @return <code>number</code> without spaces and {@link #PHONE_SEPARATORS}
+     */
+    protected static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for(int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * @return What follows a leading "+" or {@link #INTERNATIONAL_CALL_PREFIX} in
+     * <code>number</code>, or <code>null</code> if the number is not in international form
+     */
+    protected static String getInternationalNumber(String number) {
+        if(number.startsWith("+")) {
+            return number.substring(1);
+        }
+        if(number.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            return number.substring(INTERNATIONAL_CALL_PREFIX.length());
+        }
+        return null;
     }
 
     /**
